When a coupon check cannot be completed, the user is often left guessing. If the request fails, the loading layout disappears, the add-coupon button returns, and nothing says what happened; the reason only reaches the log. A reply that cannot be parsed is just as silent, and a refusal without any message text brings up a toast with nothing in it. In each of these cases, show a short readable text. For failed requests it should tell network trouble, a timeout and a server error apart, so the user knows whether to try again. Successful checks and existing texts must stay unchanged.

The weak spot is what the user learns when the check does not reach a verdict. In `onFailure` the loading layout is dismissed, the add-coupon button is made visible again and the message goes to `LogUtils.d`, and that is all. The comment there says so openly: failure only logs, the user gets no toast. From the user's side the spinner goes away and the picked coupon simply has no effect, which looks the same as a tap that was never registered.

The same silence exists on the success path. The class comment admits that a null parse result does nothing beyond hiding the loading layout and restoring the button. So a request that technically succeeds but brings back something unreadable ends exactly like a failed one. I want both to end in a text, because the person holding the phone cannot tell them apart and should not have to.

There is a third, smaller hole in the refusal branch. It passes `couponResponse.message` straight to `toastLong`. If the server refuses and sends no message, the toast has nothing to say. The neighbouring branch, for a reply that carries no coupon, already has a sensible text, "验证失败，请联系客服", and it fits here too: the server has answered, the answer is no, and no reason is given. I give that text a constant and use it in both branches, so the wording that exists today does not change.

For `onFailure`, the cheapest option is to toast `msg` as it arrives. I decide against it. That string is probably the message of the underlying exception or an HTTP reason phrase, so the user would get English technical wording, or possibly null. It belongs in the log, where it stays. One fixed sentence for every failure would be better than nothing, but it throws away the useful part: whether to check the connection, wait a moment, or accept that the server is having trouble.

The `HttpException` already holds enough to make that distinction. xUtils fills in an exception code when the server replies with an error status, and otherwise wraps the lower-level I/O error as the cause, leaving the code at 0. So I look at the code first: anything above 0 means the server was reached, and blaming the user's network would be wrong. Only then do I walk the cause chain. I walk it rather than test the first cause alone, since a wrapped error can sit one level deeper.

For the types, `InterruptedIOException` covers timeouts: `SocketTimeoutException` extends it, and so does the connect timeout of the Apache client. `SocketException` covers refused, unroutable and reset connections, and `UnknownHostException` is needed separately because it is not a `SocketException`. These families do not overlap, so the order of the two tests inside the loop does not matter. Anything else, such as a TLS error or an unexpected runtime exception, falls through to a general text that claims no particular cause.

Take a read timeout: the exception has code 0 and a `SocketTimeoutException` as its cause. At present the reason is logged and the user sees nothing. With the new handling the log entry is the same, and the user reads "验证超时，请稍后重试". Now take a 503 reply: today it is equally silent, and afterwards code 503 is above 0, so the text is "服务器异常，请稍后重试" and the cause chain is never consulted. A refusal whose message is an empty string goes from a blank toast to "验证失败，请联系客服", while a refusal with a real message still shows that message word for word.

I keep the handling in this callback and do not touch how the request is sent. An automatic retry is tempting for timeouts, but the request is started elsewhere, and repeating it without asking would keep the loading layout up for longer. Once the button is back, the user can decide, and the text now gives a reason to. None of the new branches sets a result or finishes the activity, so the screen stays open, in line with what the class comment promises for every outcome other than an accepted coupon.

One thing deserves a check on a device: a failure that arrives after the user has left the screen now produces a toast where there was none. The toasts in `onSuccess` show no guard against that either in this part of the method, so I follow them and do not give failures a rule of their own. If the activity cancels the request when it closes, the case probably does not come up at all.

A test should feed `onFailure` exceptions with a status code, with a timeout cause, with an unknown host, with a socket error nested one level down, and with no cause at all, and pin the text for each. It should also cover a null parse result, a refusal with a null message, one with an empty message and one with a real message. In all of these the activity must not be finished. The class comment changes along with the behaviour, since its sentence about the null result would otherwise be false.

@@ -2,14 +2,20 @@
  * Handles the server check of the coupon picked from the list, which is the first entry of the
  * activity's pending coupons. The reply needs code "1000" and a coupon whose own code is "4". Then
  * the coupon is returned to the caller with RESULT_OK and type 2, and the screen closes. Any other
- * outcome shows a toast and leaves the screen open. A null parse result does nothing beyond hiding
- * the loading layout and restoring the add-coupon button.
+ * outcome shows a toast and leaves the screen open. When the request fails, the toast tells network
+ * trouble, a timeout and a server error apart. A null parse result and a refusal without a message
+ * have texts of their own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import com.zentevio.apps.schedule.activity.UseCashCouponActivity;
 import com.zentevio.apps.schedule.bean.CouponResponse;
@@ -23,6 +29,16 @@
  * 验证代金券状态
  */
 public class CouponStatusRequestCallback extends RequestCallBack<String> {
+
+	// The server answered, but gave neither a coupon nor a reason.
+	private static final String TEXT_CONTACT_SUPPORT = "验证失败，请联系客服";
+	// The server answered with something that cannot be parsed.
+	private static final String TEXT_UNREADABLE_REPLY = "验证结果异常，请稍后重试";
+	// The request itself failed; describeFailure picks one of these.
+	private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_TIMEOUT = "验证超时，请稍后重试";
+	private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试";
+	private static final String TEXT_REQUEST_FAILED = "验证未完成，请稍后重试";
 
 	final UseCashCouponActivity activity;
 
@@ -68,11 +84,15 @@
 						activity.toastLong(activity.transferCouponCode(couponResponse.couponBean.code));
 					}
 				} else {
-					activity.toastLong("验证失败，请联系客服");
+					activity.toastLong(TEXT_CONTACT_SUPPORT);
 				}
+			} else if (TextUtils.isEmpty(couponResponse.message)) {
+				activity.toastLong(TEXT_CONTACT_SUPPORT);
 			} else {
 				activity.toastLong(couponResponse.message);
 			}
+		} else {
+			activity.toastLong(TEXT_UNREADABLE_REPLY);
 		}
 
 	}
@@ -82,8 +102,9 @@
 		activity.dismissLoadingLayout();
 		UseCashCouponActivity.getAddCouponButton(activity).setVisibility(View.VISIBLE);
 		
-		// Failure only logs the message; the user gets no toast.
+		// The raw message is technical, so it only goes to the log; the user gets a readable text.
 		LogUtils.d("验证优惠券状态结果：" + msg);
+		activity.toastLong(describeFailure(error));
 	}
 
 	@Override
@@ -92,4 +113,28 @@
 		activity.showLoadingLayout();
 		UseCashCouponActivity.getAddCouponButton(activity).setVisibility(View.GONE);
 	}
+
+	/**
+	 * 根据请求失败的原因选择提示文字
+	 */
+	private static String describeFailure(HttpException error) {
+		// A code above 0 is an HTTP status: the server was reached, so the network is fine.
+		if (error.getExceptionCode() > 0) {
+			return TEXT_SERVER_ERROR;
+		}
+		// Otherwise the I/O error is wrapped, possibly more than once.
+		Throwable cause = error.getCause();
+		while (cause != null) {
+			// Parent of both the read timeout and the connect timeout.
+			if (cause instanceof InterruptedIOException) {
+				return TEXT_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException) {
+				return TEXT_NO_NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return TEXT_REQUEST_FAILED;
+	}
 }
